The processor-chain tests leave gaps around the main-thread and blocking steps. Nothing checks that a value set by either kind of step reaches the next step or the final result. Nothing checks that the error filter applies to their errors, or that a blocking step can cancel its chain. The test for their errors only checks that onError is called, so finish could be lost or a later step could still run unnoticed. I want tests that cover these paths and compare the full ordered event list, so regressions in the chain runner show up.

Every test here drives a chain through the singleton manager and records what the listener and the steps report in one synchronized list, `events`. Most tests then compare that whole list. `chainHandsEachStepsValueToTheNext` shows values moving between plain steps: addOne gives 1, 2, then 3, and the listener reports success 3. The test with main-thread and blocking steps shows that a blocking step's value is passed on, since 1 becomes 11. It also shows that a main-thread step that sets nothing leaves the value unchanged. No test has a main-thread step set a value, and none puts a plain step after a main-thread or blocking step. A runner that lost a value when control returns to the worker would pass every current test.

The test for main-thread and blocking errors is the weakest. It only waits until the event list contains "error main" and then "error blocking", and it never compares the list. A runner that skipped onFinish after such an error would still pass. So would one that kept running the steps after the failure. The failing step in that test is also the only step in its chain, so there are no later steps that could wrongly run. The plain-step error test shows what is expected: start, the error, finish, and no later step. The other two kinds of step should be held to the same standard.

The error filter is only tested with a plain step that throws. The manager's filter probably sits in one place that all step kinds pass through. But the main-thread step throws on the main looper and the blocking step throws while the worker waits, so they could easily take a different path to onError. Nothing checks that the filter swallows errors from those steps too.

Cancellation is tested only from a plain step on the worker and before start. A blocking step runs on the main looper while the worker waits for it. A cancel made there has to be seen by the worker once the wait ends, and no test covers that.

I'll fill these four gaps with tests that compare whole event lists, in the style the file already uses. I considered adding more `contains` waits to the existing error test, but that keeps the weakness I want to remove. Ordered lists catch both missing events and extra ones.

For several of these I need to see whether a step after another one runs, and with what value. I'll add a small instance helper next to `addOne` and `failing`. It returns a plain step that appends its name and the value it received and leaves the value unchanged. It has to be an instance method rather than static like its neighbours, because it writes to `events`. Since it sets no value, a chain of such steps also pins down two things: the first step gets null, and a step that sets nothing passes its input on. The first of these is only claimed in a comment in `addOne` today. The second is only shown for a main-thread step.

The first new test uses this helper on its own. Two recording steps report "first null" and "second null", and the listener reports "success null". The final result is simply whatever value the chain ends with, even null. The second new test chains addOne, a main-thread step that multiplies by ten, a blocking step that adds five, and addOne again. The value goes null to 1, then 10 on the main thread, then 15 while the worker waits, then 16. The expected list is start, success 16, finish. Under the present code nothing runs this chain. With the new test, a runner that dropped the main-thread value would give success 7, and one that dropped the blocking value would give success 11. Either way the comparison fails.

The filter test sets a filter for IllegalStateException. It runs a main-thread step that throws one, followed by a recording step, and waits for finish. Only then does it start a second chain that does the same with a blocking step, and waits until the list has four entries. Running the chains one after the other follows the plain-step filter test, so the two chains can't interleave. The expected list is start, finish, start, finish. If either recording step ran, its entry would appear and the comparison would fail. Waiting on the size alone is safe for the same reason: any extra entry breaks the final assertion even if it helps reach the count.

The sharpened error test keeps its two failing steps and puts a recording step after each. It now waits for the first chain's finish, not just its error, before it starts the second chain. Then it waits for six entries and compares the full list: start, error main, finish, start, error blocking, finish. If the runner called the step after the failing main-thread step, that step would add "after null", because the failing step sets no value. The test would no longer match. The same holds if either finish went missing. The earlier `contains` checks are replaced by this stricter comparison, so none of the old checks is weakened.

For cancellation from a blocking step I reuse the ordering trick from the existing cancellation test: shrink the pool to one worker with `initPool`. The blocking step records "cancelling" and calls cancel, and a recording step follows it. A cancelled chain reports no finish, so I can't wait for that. Instead I wait until "cancelling" appears and then start a second chain with a single addOne. Because there is only one worker, that chain can't reach its step until the first chain has given the worker back. By then the worker has either skipped the recording step or run it. The second chain's onStart is posted after the blocking step has already run on the main looper, so the order is fixed. The expected list is start, cancelling, start, success 1, finish. An "after null" entry or an extra finish would show that the cancel was ignored once the wait ended.

There are some edge cases. `init` already resets the filter before each test, so the new filter test can't leak into the error test. The one-worker pool carries over to later tests, just as it does after the existing cancellation test. Every test here already copes with that, because each waits for its events rather than relying on parallelism. The casts to Integer in the new main-thread and blocking steps are safe, because addOne always runs first and sets an Integer.

Finally, the header comment lists what the chains cover. I'll update it to mention value hand-off across main-thread and blocking steps, the filter for every kind of step, cancellation from a blocking step, and the fact that errors end a chain before its later steps. Nothing outside this test class changes, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs processor chains through the shared action manager and records, in order, what the listener
- * and the steps report. The chains cover value hand-off between steps, steps bound to the main
- * thread or blocking a worker, the error filter, cancellation and the error state. They also cover
- * errors from either kind of step and cancellation before start. Most tests drive the main looper
+ * and the steps report. The chains cover value hand-off between steps, also across steps bound to
+ * the main thread or blocking a worker, the error filter for every kind of step, cancellation from
+ * a plain or a blocking step and the error state. They also cover errors from either kind of step,
+ * which end the chain before its later steps, and cancellation before start. Most tests drive the
+ * main looper
  * with MainLooper.idleUntil until an expected event appears, then compare the whole event list.
  */
 package com.cytaza.action;
@@ -77,6 +79,17 @@
         };
     }
 
+    private Processor<Object> recording(final String name) {
+        return new Processor<Object>() {
+            @Override
+            public void process(Context context, Action action, Object value) {
+                // Records that the step ran and the value it got, and sets no value, so the value
+                // it got passes on unchanged.
+                events.add(name + " " + value);
+            }
+        };
+    }
+
     private static Processor<Object> failing(final RuntimeException error) {
         return new Processor<Object>() {
             @Override
@@ -91,6 +104,32 @@
         ActionManager.newAction(addOne()).then(addOne()).then(addOne()).start(listener);
         MainLooper.idleUntil(() -> events.contains("finish"));
         assertEquals(Arrays.asList("start", "success 3", "finish"), events);
+    }
+
+    @Test
+    public void stepsThatSetNoValueHandOnNullUpToTheResult() throws Exception {
+        ActionManager.newAction(recording("first")).then(recording("second")).start(listener);
+        MainLooper.idleUntil(() -> events.contains("finish"));
+        // The first step gets null, and neither step sets a value, so the result is null too.
+        assertEquals(Arrays.asList("start", "first null", "second null", "success null", "finish"), events);
+    }
+
+    @Test
+    public void mainThreadAndBlockingStepsHandTheirValuesToTheNextStep() throws Exception {
+        ActionManager.newAction(addOne()).then(new MainThreadProcessor() {
+            @Override
+            public void process(Context context, Action action, Object value) {
+                action.setStepValue((Integer) value * 10);
+            }
+        }).then(new BlockingProcessor() {
+            @Override
+            public void process(Context context, Action action, Object value) {
+                action.setStepValue((Integer) value + 5);
+            }
+        }).then(addOne()).start(listener);
+        MainLooper.idleUntil(() -> events.contains("finish"));
+        // 1 from the first step, 10 on the main thread, 15 while the worker waits, then 16.
+        assertEquals(Arrays.asList("start", "success 16", "finish"), events);
     }
 
     @Test
@@ -155,6 +194,33 @@
     }
 
     @Test
+    public void theErrorFilterAlsoHandlesMainThreadAndBlockingStepErrors() throws Exception {
+        ActionManager.getInstance().setErrorFilter(new ErrorFilter() {
+            @Override
+            public boolean isHandled(Throwable error) {
+                return error instanceof IllegalStateException;
+            }
+        });
+        ActionManager.newAction(new MainThreadProcessor() {
+            @Override
+            public void process(Context context, Action action, Object value) {
+                throw new IllegalStateException("main");
+            }
+        }).then(recording("after")).start(listener);
+        MainLooper.idleUntil(() -> events.contains("finish"));
+        ActionManager.newAction(new BlockingProcessor() {
+            @Override
+            public void process(Context context, Action action, Object value) {
+                throw new IllegalStateException("blocking");
+            }
+        }).then(recording("after")).start(listener);
+        MainLooper.idleUntil(() -> events.size() == 4);
+        // Both errors are swallowed, so each chain reports only start and finish, and neither
+        // recording step runs.
+        assertEquals(Arrays.asList("start", "finish", "start", "finish"), events);
+    }
+
+    @Test
     public void aStepThatCancelsOrSetsTheErrorStateEndsTheChain() throws Exception {
         // One worker, so the second action runs only once the first has ended.
         ActionManager.getInstance().initPool(RuntimeEnvironment.getApplication(), 1);
@@ -180,21 +246,44 @@
     }
 
     @Test
+    public void aBlockingStepThatCancelsEndsTheChain() throws Exception {
+        // One worker, so the second action runs only once the first has given the worker back.
+        ActionManager.getInstance().initPool(RuntimeEnvironment.getApplication(), 1);
+        ActionManager.newAction(new BlockingProcessor() {
+            @Override
+            public void process(Context context, Action action, Object value) {
+                events.add("cancelling");
+                action.cancel();
+            }
+        }).then(recording("after")).start(listener);
+        MainLooper.idleUntil(() -> events.contains("cancelling"));
+        ActionManager.newAction(addOne()).start(listener);
+        MainLooper.idleUntil(() -> events.contains("finish"));
+        // The cancelled chain reports only start, and its recording step never runs; the finish
+        // is the second chain's.
+        assertEquals(Arrays.asList("start", "cancelling", "start", "success 1", "finish"), events);
+    }
+
+    @Test
     public void mainThreadAndBlockingStepErrorsReachOnError() throws Exception {
         ActionManager.newAction(new MainThreadProcessor() {
             @Override
             public void process(Context context, Action action, Object value) {
                 throw new IllegalStateException("main");
             }
-        }).start(listener);
-        MainLooper.idleUntil(() -> events.contains("error main"));
+        }).then(recording("after")).start(listener);
+        MainLooper.idleUntil(() -> events.contains("finish"));
         ActionManager.newAction(new BlockingProcessor() {
             @Override
             public void process(Context context, Action action, Object value) {
                 throw new IllegalStateException("blocking");
             }
-        }).start(listener);
-        MainLooper.idleUntil(() -> events.contains("error blocking"));
+        }).then(recording("after")).start(listener);
+        MainLooper.idleUntil(() -> events.size() == 6);
+        // Each chain reports start, its error and finish. The step after the failing one never
+        // runs, so no after entry appears.
+        assertEquals(Arrays.asList("start", "error main", "finish", "start", "error blocking", "finish"),
+                events);
     }
 
     @Test
